Group chats give no way to tell who wrote a received message except the small avatar letter or picture. Row layouts carry a sender-name label and the adapter keeps a reference to it, but nothing ever fills it. In a busy group this makes conversations hard to follow, especially when two members share the same last character or have no icon. I want an opt-in switch that labels received group messages with the sender's name and hides the label everywhere else. With the switch off, rows must look exactly as they do now.

The view holder keeps a `tv_userId` field, and the holder setup probably looks it up from a `tv_userid` view in most row layouts. As far as I can tell, no binding path ever writes to it. In the group branch of `getView`, a received row gets its avatar from `mFinalBitmap.displayDefaultBackground` and a click handler from `headViewClick`. The one-to-one branch does the same for its avatar. Whatever text and visibility the layout gives the name label is therefore what the user sees, on every row and in every chat.

The need is to tell members apart in a group. The avatar only shows `CheckUtil.getLastChar` of the name on a colored background, or the cached icon. Two members whose names end in the same character and who have no icon look identical. The sender's full name is already on every message through `message.getName()`, which the avatar code uses, so the data exists.

I want this to be opt-in, with a boolean field that defaults to false plus a getter and setter in the same style as `isGroup` and `setGroup`. Turning it on by default would change how every existing chat screen renders. The layouts may deliberately keep that label hidden today, and I do not want to alter screens that have not asked for it. When the switch is off, the new helper returns before touching the label, so the label keeps whatever the layout or the recycled row had.

I will put the work in one private helper, `bindSenderName`, and call it from two spots. The first is inside the group branch's `MESSAGE_TYPE_STATS_CHANGE` check, right after `headViewClick`. Group-status rows keep their current handling, and their default holder fills only `head_iv` anyway. The second is at the top of the one-to-one `else` branch, so system rows there are covered as well. The helper itself checks `isGroup` and `message.isRecive()`, so the decision lives in one place and is not split across the two branches.

I considered filling the label inside each type handler, such as `handleTextMessage` and `handleImageMessage`. That would repeat the same lines in five or six handlers. It would also miss the system branch, and it would scatter the group/direction decision. The avatar block in `getView` is already where per-sender presentation happens, so the name belongs next to it.

The first edge case is layouts that have no `tv_userid` view. There `findViewById` gives null, so the holder field stays null, and the helper returns early when it sees that. The second is recycling. The list hands back a convertView of the same view type, but it may have been bound for a different sender. When the option is on, every path in the helper therefore sets both the text and the visibility. A row that showed a name and is reused for a sent message gets cleared and hidden. The third is a received message with an empty name: it hides the label instead of showing a blank strip.

I will not use the `mContactUrlMap` cache for names. That map deliberately freezes the first icon url seen per sender, and freezing names is not wanted. `mContactListBean` only matters for one-to-one chats, where the label is hidden anyway. Flipping the switch at runtime only takes effect on rows bound afterwards, so the setter's comment says to call it before rows bind, then `refresh()`. The setter itself does not notify, which mirrors `setContactListBean`.

Here is an example with the option on in a group chat. A received text message whose `getName()` is "Team Lead" currently leaves the label untouched. With the new helper, the label reads "Team Lead" and is visible. A sent message in the same chat, or any row in a one-to-one chat, gets an empty, GONE label. With the option left at its default false, the helper returns first for both rows and they render exactly as today. Nothing else changes for callers: avatar drawing, click routing, the timestamp logic and the shared `mConfig` color handling all stay as they are.

The class header comment summarises what `getView` does after binding, so I will extend it to mention the optional label. I will also add a short comment on the `tv_userId` holder field saying when it is bound, so a later reader does not assume it is always set.

A test should pin down several cases with the option on: a received group row shows the name, a sent group row hides it, a received row with an empty name hides it, and a one-to-one received row hides it. Another case should check that a recycled row previously showing a name is hidden when rebound for a sent message. With the option off, the label's visibility and text must be unchanged after `getView`. A group-status row must not throw, since its holder has no label.

@@ -4,7 +4,8 @@
  * getView. Each message's numeric type and its received flag pick the row layout, the ViewHolder
  * fields filled from that layout, and a handle method that binds the content, the send-status
  * widgets and the click targets. After that binding, getView draws the avatar through a group,
- * one-to-one or system branch and decides whether the timestamp shows. One BitmapDisplayConfig,
+ * one-to-one or system branch, optionally labels received group rows with the sender's name, and
+ * decides whether the timestamp shows. One BitmapDisplayConfig,
  * mConfig, is shared by every avatar and card draw, so its default color is set just before each
  * display call.
  */
@@ -172,6 +173,11 @@
 	 * instead of from the message.
 	 */
 	private ContactListBean mContactListBean;
+	/**
+	 * When true, received rows in a group chat show the sender's name above the bubble and every
+	 * other row hides that label. Off by default, which leaves the label as the layout has it.
+	 */
+	private boolean mShowSenderName = false;
 
 	/**
 	 * The context is cast to Activity, so only an Activity may be passed. The rest of the adapter
@@ -251,6 +257,18 @@
 		this.mContactListBean = mContactListBean;
 	}
 
+	public boolean isShowSenderName() {
+		return mShowSenderName;
+	}
+
+	/**
+	 * Turns the sender-name label on or off. Call this before rows bind, or call refresh()
+	 * afterwards; rows already on screen keep their label until they are bound again.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		this.mShowSenderName = showSenderName;
+	}
+
 	public int getLastItem() {
 		return mLastPosition;
 	}
@@ -597,9 +615,12 @@
 						userIcon,
 						"" + CheckUtil.getLastChar(message.isRecive() ? message.getName() : mUserName), mConfig);
 				headViewClick(holder.head_iv, message);
+				bindSenderName(holder, message);
 			}
 
 		} else {
+			// One-to-one rows never show the sender-name label when the option is on.
+			bindSenderName(holder, message);
 			// In a one-to-one chat, system rows show the app logo as the avatar background.
 			if (message.getType() == 1) {
 				holder.head_iv.setBackgroundResource(R.drawable.logo);
@@ -746,6 +767,31 @@
 		}
 	}
 
+	/**
+	 * Labels a row with its sender's name when the option is on. Only received rows in a group
+	 * chat show the label; sent rows, one-to-one rows and messages without a name hide it. Rows
+	 * whose layout has no tv_userid view are skipped. With the option off the label is left as the
+	 * layout or the recycled row had it.
+	 */
+	private void bindSenderName(ViewHolder holder, IMMessageBean message) {
+		if (!mShowSenderName || holder.tv_userId == null) {
+			return;
+		}
+		if (isGroup && message.isRecive()) {
+			String name = message.getName();
+			if (TextUtils.isEmpty(name)) {
+				holder.tv_userId.setText("");
+				holder.tv_userId.setVisibility(View.GONE);
+			} else {
+				holder.tv_userId.setText(name);
+				holder.tv_userId.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.tv_userId.setText("");
+			holder.tv_userId.setVisibility(View.GONE);
+		}
+	}
+
 	private void initSuperView(ViewHolder holder, View convertView) {
 		holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_sending);
 		holder.titleTextView = (TextView) convertView
@@ -1210,6 +1256,7 @@
 		TextView timeLength;
 		TextView size;
 
+		// Sender-name label; bound only while the sender-name option is on.
 		TextView tv_userId;
 		TextView tv_ack;
 
